User lookups work for one person at a time. Code that needs the user record, profile, extensions or telephone numbers of several people has to write its own loop and pair each answer with the right id by hand.

Please let callers ask for any of these with a collection of user ids and get the answers back keyed by id, in the order the ids were given. A repeated id should appear once, and an id whose lookup yields nothing should simply be absent. Personal telephone numbers can stay single-user. Existing lookups and the current implementation must keep working unchanged.

Every retrieval method I care about here takes exactly one id. `getUserInfoByUserId` takes a `String` and returns a `User`. `getUserProfileByUserId`, `getExtensionsByUserId`, `getAllExtensionsByUserId` and `getTelNumbersByUserId` each take an `Integer` and return a profile or a list. Nothing in the returned type of the list getters says at this level which user the list belongs to, so a caller with several ids has to keep that association itself.

That bookkeeping is small but easy to get subtly different in each place. One caller may collect into a plain list and lose the link to the id, another may query the same person twice, and a third may store a null for a user without a profile. The contract is the right place to settle those questions once, because it already defines what a lookup by user id means.

The main constraint is that `UserService` implements this interface. A new abstract method would stop that class from compiling until it gained a body, and any other implementation or hand-written test double would break too. So the new lookups are default methods with working bodies, expressed in terms of the getters that every implementation already has to supply. An implementation can still override one of them later, for instance with a single query, without any caller changing.

I considered one method that returns profile, extensions and numbers together for each user. It would force callers who only want extensions to pay for the other lookups, and it would need a new response type. Keeping one plural method beside each singular getter matches how the interface is organised and makes the pairing obvious from the name: `getExtensionsByUserId` gains `getExtensionsByUserIds`, and so on.

The five methods share the same rules, so I put those rules in one static generic method, `collectByUserId`, which takes the ids and a lookup function. It has to be generic in the key as well as the result, since the user record is looked up by `String` while the other four use `Integer`. A private interface method would hide it better, but that needs Java 9, and I have not confirmed the language level of the build. A static method is accepted from Java 8, at the cost of being reachable from outside.

The collecting itself is a `LinkedHashMap` filled through `computeIfAbsent`. That gives the three properties I want with very little code: the map iterates in the order in which ids first appear, an id that already has an answer is not looked up again, and a lookup returning null records no mapping. An empty list is not null, so a user whose extension getter returns an empty list remains in the result with that list. The two situations stay distinguishable, just as they are with the single getters.

Take the ids 7, 9 and 7 for profiles, and suppose the getter returns a profile for 7 and null for 9. Today a caller makes three calls to `getUserProfileByUserId` and receives a profile, a null and a second profile for 7, then has to sort that out. With `getUserProfilesByUserIds` the same ids give a map with the single key 7. The getter runs once for 7 and once for 9, and the second 7 is answered from the map.

For extensions, suppose the ids are 12 and 4, where 12 has two extensions and 4 gets an empty list. The result has two entries, 12 first with its two extensions and then 4 with the empty list. Sorting by id would have put 4 first, but callers that already hold an ordered list of people probably want that order kept. An empty collection of ids gives an empty map without calling any getter.

A few edges follow from this. A repeated id whose lookup returned null is tried again, because nothing was recorded for it; that costs a call but does not alter the outcome. The `String` ids are compared as text, so "7" and "07" are separate keys. If a lookup throws, the exception reaches the caller and no partial map is returned, which I prefer to quietly dropping one person from the answer.

I deliberately leave `getPersonalTelNumbers` alone. Besides the id it takes `isAuthUserId`, and judging by its name that flag describes the one user being asked about. A single value applied to a whole collection would then be wrong for most of its members, and deriving it per user would mean guessing at a rule this contract does not spell out.

One thing needs checking on the implementation side. The default bodies call the getters on `this`, so if caching of those getters is applied by a Spring proxy, the inner calls probably bypass it. The answers would still be right, only not served from the cache. For the same reason I promise no speed gain in the comments: by default this is one lookup per id, and the benefit is a uniform result. Should the cost matter, overriding the plural method is the natural remedy.

Tests can work against a small stub of the interface, or a mock configured to call the real default methods, since an ordinary mock would not run their bodies. They should pin down the order of the keys, the single entry for a repeated id, the absence of an id whose getter returns null and the presence of one whose getter returns an empty list. I would also check that `getExtensionsByUserIds` and `getAllExtensionsByUserIds` each reach their own getter, as the two are easy to swap. The singular declarations keep their signatures, so existing calls to them compile as they do now.

@@ -3,6 +3,8 @@
  * permission checks, and hunt-group membership changes, together with login and logout record
  * keeping. Many retrieval methods have matching delete…Cache methods, so callers that change user
  * data must clear the matching per-user or global cache through them to keep lookups current.
+ * The get…ByUserIds methods answer for several users at once. They are built on the single-user
+ * getters, and an implementation may override them with something cheaper.
  * Three map… methods turn entity lists into the response types used by the getters.
  */
 package com.evberex.communicationsuite.services.interfaces.users;
@@ -21,9 +23,12 @@
 import com.evberex.communicationsuite.models.users.User;
 import com.evberex.communicationsuite.models.users.UserPasswordUpdateRequest;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -42,6 +47,17 @@
 
     User getUserInfoByUserId(String userId);
 
+    /**
+     * Looks up several users at once. The ids are compared as text, so "7" and "07" are
+     * different keys.
+     *
+     * @param userIds the ids to look up, in the order wanted for the result
+     * @return the users found, keyed by user id; ids without a user are absent
+     */
+    default Map<String, User> getUsersInfoByUserIds(Collection<String> userIds) {
+        return collectByUserId(userIds, this::getUserInfoByUserId);
+    }
+
     User getUserInfoByExtension(String extension);
 
     Boolean doesUserExists(Integer arvId);
@@ -55,9 +71,39 @@
 
     UserProfileResponse getUserProfileByUserId(Integer userId);
 
+    /**
+     * Looks up the profiles of several users at once.
+     *
+     * @param userIds the ids to look up, in the order wanted for the result
+     * @return the profiles found, keyed by user id; ids without a profile are absent
+     */
+    default Map<Integer, UserProfileResponse> getUserProfilesByUserIds(Collection<Integer> userIds) {
+        return collectByUserId(userIds, this::getUserProfileByUserId);
+    }
+
     List<ExtensionResponse> getExtensionsByUserId(Integer userId);
 
+    /**
+     * Gives for each user the list that getExtensionsByUserId returns.
+     *
+     * @param userIds the ids to look up, in the order wanted for the result
+     * @return the extension lists keyed by user id; an empty list is kept as an entry
+     */
+    default Map<Integer, List<ExtensionResponse>> getExtensionsByUserIds(Collection<Integer> userIds) {
+        return collectByUserId(userIds, this::getExtensionsByUserId);
+    }
+
     List<ExtensionResponse> getAllExtensionsByUserId(Integer userId);
+
+    /**
+     * Gives for each user the list that getAllExtensionsByUserId returns.
+     *
+     * @param userIds the ids to look up, in the order wanted for the result
+     * @return the extension lists keyed by user id; an empty list is kept as an entry
+     */
+    default Map<Integer, List<ExtensionResponse>> getAllExtensionsByUserIds(Collection<Integer> userIds) {
+        return collectByUserId(userIds, this::getAllExtensionsByUserId);
+    }
 
     /**
      * Clears the cached extensions of one user, while deleteAllExtensionsCacheValues clears them
@@ -68,6 +114,16 @@
     List<TelNumberResponse> getTelNumbersByUserId(Integer userId);
 
     /**
+     * Gives for each user the list that getTelNumbersByUserId returns.
+     *
+     * @param userIds the ids to look up, in the order wanted for the result
+     * @return the telephone number lists keyed by user id; an empty list is kept as an entry
+     */
+    default Map<Integer, List<TelNumberResponse>> getTelNumbersByUserIds(Collection<Integer> userIds) {
+        return collectByUserId(userIds, this::getTelNumbersByUserId);
+    }
+
+    /**
      * isAuthUserId is a boxed Boolean, so a null argument is possible and the implementation has
      * to handle it.
      */
@@ -150,4 +206,21 @@
      * The logout time is passed in explicitly, not read inside.
      */
     void removeLogoutUserRecord(User user, Date logoutDate) throws UnprocessableEntityException;
+
+    /**
+     * Shared rule of the get…ByUserIds methods: the result follows the order in which the ids
+     * first appear, holds a repeated id once, and leaves out ids whose lookup returns null. An
+     * exception from a lookup ends the whole call.
+     *
+     * @param userIds the ids to look up
+     * @param lookup  the single-user lookup to apply to each id
+     * @return the results keyed by user id
+     */
+    static <K, T> Map<K, T> collectByUserId(Collection<K> userIds, Function<K, T> lookup) {
+        Map<K, T> resultsByUserId = new LinkedHashMap<>();
+        for (K userId : userIds) {
+            resultsByUserId.computeIfAbsent(userId, lookup);
+        }
+        return resultsByUserId;
+    }
 }
